A help level can list categories that lead nowhere. A category whose nested list is empty opens a blank screen. A category with no nested list passes nothing on, and the next level then crashes while building its rows. This also happens when a category holds only other empty categories.

Users should only see entries that eventually reach a question. Categories with no question at any depth should be left off the list. A missing list should show an empty level instead of crashing. Tapping any visible row should keep opening the same screen as it does today.

The screen reads an `isQuestion` flag and a serializable `helpList` from its intent. When the flag is 1 it copies every `ListBean` into a `HelpListBean` row, one for one, and gives the rows to `HelpAdapter`. A tap on `ll_title` uses the position to index `helpList`. If that entry's `isQuestion` is 1, a new instance of this activity starts with the entry's `list` as its `helpList`. Otherwise `HelpThreeCenterActivity` opens with the `questionId` as a string.

Nothing checks whether a category actually holds anything. An entry with `isQuestion` 1 and an empty `list` is shown like any other row. Tapping it opens a new level whose loop runs zero times, so the user gets a titled but blank page.

A null `list` is worse. `putExtra` stores null, the next instance gets null back from `getSerializableExtra`, and the for-each over it throws because `isQuestion` was passed as 1. The same problem repeats one level down: a category whose only children are empty categories looks fine at this level and only fails one or two taps later.

Here is a concrete case. Say the list is A, a category with an empty `list`, and B, a question with `questionId` 7. Today the user sees rows A and B. Tapping A opens an empty screen, and tapping B opens the question page with id "7". Under the new behaviour only B is shown, at position 0. A tap there resolves to B and sends "7" exactly as before.

A second case is C, a category whose `list` holds only D, and D is a category with a null `list`. Today C is shown; tapping it shows D, and tapping D crashes. With the change, D is not a reachable entry, so C is not either, and C is hidden at the top level.

I'll decide reachability with a small recursive check. Any entry whose `isQuestion` is not 1 counts as a question and always leads somewhere, because the click handler sends every such entry to the question page. A category leads somewhere only if its `list` is non-null and at least one child leads somewhere. A null entry counts as leading nowhere. The recursion only goes as deep as the data nests, and it stops at the first reachable child, so the cost is small for real help trees.

The key constraint is the click handler. It indexes `helpList` by adapter position and relies on the one-to-one copy. I could keep the unfiltered list and map positions through a side table. It is simpler and less fragile to make `helpList` hold exactly the entries that were turned into rows, in the same order. The loop therefore appends to both lists together, and the existing `helpList.get(position)` stays correct. The field comment currently says the original entries are kept, so I'll reword it to describe the shown entries.

The row copy is a block of field assignments inside the loop. I'll move it into a `toRow` helper so the loop body reads as "skip if unreachable, otherwise keep and copy". The helper copies the same six fields and sets `isExpand` to false, so the rows `HelpAdapter` receives are the same as today for the entries that remain.

A tapped category still passes its raw `list` to the next instance rather than a filtered copy. The next level runs the same filter on arrival, which keeps the intent payload the same shape as today. `HelpCenterActivity` launches this class and probably passes a list of the same type. That caller keeps working unchanged and also benefits from the filtering at its first level.

For the missing-extra case, I'll read the raw list into a local and start `helpList` as an empty `ArrayList`. The copy loop then runs only when `isQuestion` is 1 and the raw list is non-null. So a missing extra gives an empty level instead of a crash, and the comment that currently warns about the throw has to change. When `isQuestion` is not 1, the adapter still gets no data, as the existing comment says. I'll also bound-check the position in `onItemChildClick` so a stale tap on an empty list returns quietly. This cannot mis-route a valid tap, because valid positions always fall inside `helpList`.

Tests should cover these cases. A question entry is always kept. A category with an empty or null `list` is dropped. A category containing only such categories is dropped. A category with one reachable grandchild is kept. Positions after filtering should open the entry at that visible row, with the right `questionId` string. With `isQuestion` 1 and no `helpList` extra, the screen should show no rows and not throw.

@@ -1,6 +1,8 @@
 /*
  * One level of the help tree. A list of HelpListBean.ListBean arrives as a serializable intent
- * extra; when isQuestion is 1, each entry is copied into a HelpListBean row for HelpAdapter.
+ * extra; when isQuestion is 1, each entry that leads to at least one question is copied into a
+ * HelpListBean row for HelpAdapter. Categories with no question at any depth are left out, so
+ * no tap opens an empty level.
  * Tapping a row's ll_title looks up the same position in helpList. An entry whose isQuestion is 1
  * opens another instance of this activity with its nested list. Any other entry opens
  * HelpThreeCenterActivity with its questionId as a string.
@@ -29,8 +31,9 @@
 public class HelpCenterTwoActivity extends BaseTitleBarActivity<ActivityHelpCenterBinding> implements OnItemChildClickListener {
     private HelpAdapter helpAdapter;
     /**
-     * The original ListBean entries are kept so that clicks can reach each entry's nested list and
-     * questionId. Rows are copied in order, so positions match the adapter.
+     * The ListBean entries that are shown are kept so that clicks can reach each entry's nested
+     * list and questionId. Entries left out of the adapter are left out here too, and the rest are
+     * kept in order, so positions match the adapter.
      */
     private List<HelpListBean.ListBean> helpList;
 
@@ -54,23 +57,21 @@
         helpAdapter.setOnItemChildClickListener(this);
         // Defaults to 0 when absent, and in that case the adapter receives no data.
         int isQuestion = getIntent().getIntExtra("isQuestion", 0);
-        // getSerializableExtra returns null when the extra is missing, and the loop below would
-        // then throw when isQuestion is 1.
-        helpList = (List<HelpListBean.ListBean>) getIntent().getSerializableExtra("helpList");
-        if (isQuestion == 1) {
+        // getSerializableExtra returns null when the extra is missing; that is shown as a level
+        // with no entries.
+        List<HelpListBean.ListBean> rawList =
+                (List<HelpListBean.ListBean>) getIntent().getSerializableExtra("helpList");
+        helpList = new ArrayList<>();
+        if (isQuestion == 1 && rawList != null) {
             List<HelpListBean> oldList = new ArrayList<>();
-            for (HelpListBean.ListBean listBean : helpList) {
-                // Each entry is copied field by field into the adapter's row type, with isExpand
-                // starting false for every row.
-                HelpListBean temp = new HelpListBean();
-                temp.question = listBean.question;
-                temp.answer = listBean.answer;
-                temp.parentId = listBean.parentId;
-                temp.questionId = listBean.questionId;
-                temp.imageUrl = listBean.imageUrl;
-                temp.isQuestion = listBean.isQuestion;
-                temp.isExpand = false;
-                oldList.add(temp);
+            for (HelpListBean.ListBean listBean : rawList) {
+                // Entries that lead to no question are skipped in both lists, keeping positions
+                // aligned.
+                if (!leadsToQuestion(listBean)) {
+                    continue;
+                }
+                helpList.add(listBean);
+                oldList.add(toRow(listBean));
             }
 
             helpAdapter.setNewInstance(oldList);
@@ -79,7 +80,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes helpList directly, relying on the one-to-one copy made in initView.
+        // The position indexes helpList directly, relying on helpList holding exactly the entries
+        // turned into rows in initView.
+        if (position < 0 || position >= helpList.size()) {
+            return;
+        }
         HelpListBean.ListBean listBean = helpList.get(position);
         if (listBean.isQuestion == 1) {
             Intent intent = new Intent(mActivity, HelpCenterTwoActivity.class);
@@ -95,4 +100,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies one entry field by field into the adapter's row type, with isExpand starting false
+     * for every row.
+     */
+    private HelpListBean toRow(HelpListBean.ListBean listBean) {
+        HelpListBean temp = new HelpListBean();
+        temp.question = listBean.question;
+        temp.answer = listBean.answer;
+        temp.parentId = listBean.parentId;
+        temp.questionId = listBean.questionId;
+        temp.imageUrl = listBean.imageUrl;
+        temp.isQuestion = listBean.isQuestion;
+        temp.isExpand = false;
+        return temp;
+    }
+
+    /**
+     * An entry whose isQuestion is not 1 opens a question and always leads somewhere. A category
+     * (isQuestion 1) leads somewhere only if at least one of its nested entries does, checked at
+     * every level the data nests.
+     */
+    private boolean leadsToQuestion(HelpListBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        if (listBean.isQuestion != 1) {
+            return true;
+        }
+        if (listBean.list == null) {
+            return false;
+        }
+        for (HelpListBean.ListBean child : listBean.list) {
+            if (leadsToQuestion(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
